Pin state that arrives incomplete is handled badly. A successful list reply with no list in it reports success and then failure, one malformed entry discards the whole list, and entries without a conversation identifier are kept under an empty one. Unusable entries should be skipped, a missing list should count as empty, and pinning a conversation without an identifier should simply report failure.

The list fetch calls the callback with true as soon as the reply code is accepted, and only afterwards reads the data array. It uses optJSONArray, which returns null when the key is absent or holds something other than an array, and then calls array.length() on the result without checking it. So a reply that is accepted but carries no list throws after success has been announced, and since the method's own description says that parsing which throws yields false, the caller hears true and then false for one request.

The loop has two related weaknesses. getJSONObject throws if an element is not an object, so a single null entry costs every good entry beside it. And optString("identity") returns an empty string for a missing key, which goes straight into setIdentifier. The identifier is what ties a row to a conversation, so a bean with an empty one describes nothing and can only collide with other such beans. A JSON null is worse in a quiet way: on Android optString turns it into the text "null", which passes an emptiness test. That is why I check isNull first and the empty string second.

Take a reply with an accepted code and no data key: today the callback receives true, then array.length() fails and false follows; with count falling back to 0 the loop does not run and nothing in the parsing contradicts the true. Take data holding one entry with identity "g1" and status 1, and a second with only status 1: today that gives two beans, the second with identifier ""; afterwards only "g1" is collected. If the second element is null instead, today "g1" is lost with it, and afterwards it survives.

Moving the true callback to the end of the processing would also remove the contradictory pair, but it would report failure for a reply that merely has nothing to say, and it would shift when callers hear about success. Treating an absent list like an empty array is gentler, because the code already accepts an empty array. Skipping an entry rather than rejecting the reply follows the same thought: pin state for the other conversations is still good.

The same bad key can come in from the other side, through the action argument of setTopChatStatus, which updates a local row, notifies listeners and contacts the server. With an empty or null action there is no conversation to pin, so I answer false once and return before any of that, still allowing a null callback. ChatSettingPresenter and OtherDiscussSettingActivity both pass an identifier and a callback, so with a real identifier they see no difference. Tests should pin down the single true for a missing list, the surviving good entry beside a null, missing, JSON null or empty identity, and the lone false with no stored row for an empty action.

@@ -94,7 +94,8 @@
     /**
      * Fetches pin state for the current user on the io scheduler and replaces matching local rows.
      * The callback gets true once the reply code matches, false if the code differs, parsing
-     * throws or the request fails. The callback may be null.
+     * throws or the request fails. The callback may be null. A reply without a list counts as an
+     * empty one, and entries that name no conversation are skipped.
      */
     public static void getTopChatStatusList(ChatUtils.CallBack<Boolean> callBack) {
         JyUser user = EyuApplication.I.getJyUser();
@@ -123,12 +124,24 @@
                             if(callBack != null){
                                 callBack.doNext(true);
                             }
+                            // Success is already reported at this point, so a reply without a
+                            // "data" array is handled like an empty list instead of failing.
                             JSONArray array = rspJS.optJSONArray("data");
+                            int count = array == null ? 0 : array.length();
                             List<TopChatBean> topChatBeans = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject object = array.optJSONObject(i);
+                                // isNull also covers a JSON null, which optString would turn into
+                                // the text "null".
+                                if (object == null || object.isNull("identity")) {
+                                    continue;
+                                }
+                                String identity = object.optString("identity");
+                                if (identity.isEmpty()) {
+                                    continue;
+                                }
                                 TopChatBean chatBean = new TopChatBean();
-                                chatBean.setIdentifier(object.optString("identity"));
+                                chatBean.setIdentifier(identity);
                                 // Only status 1 counts as pinned; 0 or any other value, or a
                                 // missing key (optInt gives 0), stores isTop false.
                                 chatBean.setIsTop(object.optInt("status") == 1);
@@ -165,9 +178,16 @@
     /**
      * Updates the local row and notifies listeners before the server is contacted, so the UI
      * changes at once. The server request follows, and its failure only calls the callback with
-     * false. The local row keeps the new value either way.
+     * false. The local row keeps the new value either way. A null or empty identifier names no
+     * conversation: nothing is stored, announced or sent, and the callback only gets false.
      */
     public static void setTopChatStatus(boolean isTop, boolean fromDetail, int type, String action, ChatUtils.CallBack<Boolean> callBack) {
+        if (action == null || action.isEmpty()) {
+            if (callBack != null) {
+                callBack.doNext(false);
+            }
+            return;
+        }
         JyUser user = EyuApplication.I.getJyUser();
         TopChatBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getTopChatBeanDao();
         TopChatBean chatBean = dao.queryBuilder()
